In the daily attendance list, the code that turns one punch into a come or back time with its in-range label is written out twice: once for a person's first record and once for each later record merged into it. Each copy repeats the range check for both sides. The rows should look exactly as they do today, but that rule should live in one place so the two paths cannot drift apart.

In getChildView, each distinct creator in a group gets one AttendanceTool. The creator's first record, at index j, fills it. Then the k loop folds in every later record with the same creator and work setting id. Both steps do the same thing to a single Attendance. If the type is "上班打卡", it sets the come time and then the come range. Any other type sets the back time and back range. The range is "(范围内)" when the group's getRange() is at least getDistance(), and "(超出范围)" when it is strictly smaller. So the same block of two type branches, each with a pair of range ifs, appears twice. It differs only in j versus k, and most lines repeat the long iData.get(i).get(...) chains. A fix to the range wording or to the type check would have to be made in both copies.

I want one private method that takes the tool, the group's WorkSetting and one Attendance, and applies that punch. The j step and the matching branch inside the k loop then each become a single call with gData.get(i) and the record at j or k. I keep it as a method that mutates the tool rather than returning a new one, because merging relies on later calls overwriting fields an earlier call set. The first record is applied, then each later match replaces the time and range on its own side. I also leave the nesting of the loops and the check list alone. Only the repeated punch handling is in scope.

The one subtle point is the pair of range ifs. The original uses two separate comparisons, >= and then <, not an if/else. If neither holds, for example a distance that compares false both ways, no range setter runs and any earlier label stays. To keep that exact, the helper works out the label with >= and then an else-if on <. It calls the range setter only when a label was chosen. The time is still always set from getCreateTime(), as before. The explanatory comments about the strict second comparison and about non-"上班打卡" types being treated as back punches move into the helper, where the logic now lives.

Two examples, which give the same results before and after. First, take a group with range 100 and one come-in at distance 100. The >= check holds, so the come time is that record's time and the come range is "(范围内)". Second, take a person with a come-in at j=0 at distance 50 and another come-in at k=2 at distance 150, in a group with range 100. The j call sets "(范围内)" and the first time. The k call then overwrites them with the second time and "(超出范围)", and the back side stays null, so it still shows "--:--" and "(未执行操作)".

No caller is affected. The constructor and the adapter overrides keep their signatures. CountAttendanceActivity and the existing test build the adapter and its views the same way. A useful test builds one group with a person who has a come-in inside range, a later come-in outside range and a back punch. It should check that the row shows the later come time with "(超出范围)" and the back time with its matching label.

@@ -181,49 +181,14 @@
 					// 得到考勤人
 					at.setName(iData.get(i).get(j).getUser().getRealName());
 					// 当前数据的上下班打卡时间和范围
-					if (iData.get(i).get(j).getType().equals("上班打卡")) {
-						at.setComeTime(iData.get(i).get(j).getCreateTime());
-						// Strict comparison in the second check, so with range 100 and distance 100
-						// the come-in stays "(范围内)".
-						if (gData.get(i).getRange() >= iData.get(i).get(j).getDistance()) {
-							at.setComeRange("(范围内)");
-						}
-						if (gData.get(i).getRange() < iData.get(i).get(j).getDistance()) {
-							at.setComeRange("(超出范围)");
-						}
-					} else {
-						// Any type other than "上班打卡" is treated as a back punch.
-						at.setBackTime(iData.get(i).get(j).getCreateTime());
-						if (gData.get(i).getRange() >= iData.get(i).get(j).getDistance()) {
-							at.setBackRange("(范围内)");
-						}
-						if (gData.get(i).getRange() < iData.get(i).get(j).getDistance()) {
-							at.setBackRange("(超出范围)");
-						}
-					}
+					applyPunch(at, gData.get(i), iData.get(i).get(j));
 					// Looks through later records of the same group for matches on creator and work
 					// setting id.
 					for (; k < iData.get(i).size(); k++) {
 						// 得到打卡人员、考勤组都相同的打卡数据
 						if (iData.get(i).get(j).getCreator().equals(iData.get(i).get(k).getCreator()) && iData.get(i).get(j).getWorkSetting().getId() == iData.get(i).get(k).getWorkSetting().getId()) {
 							// 得到上下班打卡时间
-							if (iData.get(i).get(k).getType().equals("上班打卡")) {
-								at.setComeTime(iData.get(i).get(k).getCreateTime());
-								if (gData.get(i).getRange() >= iData.get(i).get(k).getDistance()) {
-									at.setComeRange("(范围内)");
-								}
-								if (gData.get(i).getRange() < iData.get(i).get(k).getDistance()) {
-									at.setComeRange("(超出范围)");
-								}
-							} else {
-								at.setBackTime(iData.get(i).get(k).getCreateTime());
-								if (gData.get(i).getRange() >= iData.get(i).get(k).getDistance()) {
-									at.setBackRange("(范围内)");
-								}
-								if (gData.get(i).getRange() < iData.get(i).get(k).getDistance()) {
-									at.setBackRange("(超出范围)");
-								}
-							}
+							applyPunch(at, gData.get(i), iData.get(i).get(k));
 						}
 					}
 					// One tool per distinct creator, holding whatever come and back data the merge
@@ -292,6 +257,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes one punch's time and in-range label into the come or back side of the tool, replacing
+	 * what an earlier punch of the same side left there.
+	 */
+	private void applyPunch(AttendanceTool at, WorkSetting setting, Attendance punch) {
+		// Strict comparison in the second check, so with range 100 and distance 100 the punch
+		// stays "(范围内)"; when neither check holds, the range is left untouched.
+		String range = null;
+		if (setting.getRange() >= punch.getDistance()) {
+			range = "(范围内)";
+		} else if (setting.getRange() < punch.getDistance()) {
+			range = "(超出范围)";
+		}
+		if (punch.getType().equals("上班打卡")) {
+			at.setComeTime(punch.getCreateTime());
+			if (range != null) {
+				at.setComeRange(range);
+			}
+		} else {
+			// Any type other than "上班打卡" is treated as a back punch.
+			at.setBackTime(punch.getCreateTime());
+			if (range != null) {
+				at.setBackRange(range);
+			}
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 
